When a weather frame is turned into coloured rings, any feature that cannot be used disappears without a trace: a colour that cannot be read, an unsupported geometry type, or coordinates that arrive before their type. A frame with gaps then looks the same as calm weather, and a damaged file gives no hint of where reading stopped. The log should say how many features were kept, how many were dropped and why, where a failed read stopped, and which frame yielded nothing. Clean frames should add no lines. The drawn result and the exceptions must stay as they are.

The gap sits in how `parse` ends each feature. After the feature object closes, `val c = color ?: return` leaves if no colour was found, and `if (rings.isEmpty()) return` leaves if no ring was collected. Both exits are right for drawing, because a ring without a colour cannot be painted. But neither records anything, so a feature that was thrown away and a feature that never existed look identical afterwards.

The causes behind those two exits are quite different. For the colour, `runCatching` around `parseColor` turns every failure into null, so an unreadable colour ends up in the same state as a missing one. For the geometry, the `else` branch of the inner `when` calls `skipValue()` for every type it does not handle, and also when `type` is still null because the coordinates came first. By the time the function returns, the information that would tell these cases apart is gone.

A small example shows the cost. Take a frame with three features: a `Polygon` of one ring coloured `#FF8800`, a `Point` with the same colour, and a `Polygon` coloured `#F80`. `parseColor` rejects `#F80`, since it wants six or eight hex digits after the hash. Today the result holds one level with one ring and the log holds nothing. Someone looking at the map sees one cell and has no reason to suspect that two features were lost.

With the change the same frame gives the same single level, and the log also receives `kept 1 of 3 features, 1 rings; dropped geometry Point x1, unreadable color x1, first unreadable color '#F80'`. That line points straight at the data: one geometry type is not drawn here, and one colour is written in a form the platform does not accept.

I collect this in a small private class, `ParseTally`, instead of logging at each exit. A frame can hold many features, and if the server changed its colour format, every one of them would be dropped for the same reason. One line per feature would flood the log exactly when it matters most. Counting by reason keeps it to one summary line per frame, however many features are affected. Only the first unreadable colour is kept as a sample, cut to 32 characters.

Each dropped feature is counted once, under the reason that actually made it leave. The colour check comes first today, and I keep that order, so a `Point` without a usable colour counts as a colour problem and not as a geometry problem. A colour that is present but is not a JSON string goes through `skipValue()` as it does now, and I count it as `no color string`, because that describes exactly what the reader requires.

For the geometry I need a variable at feature level, `skipped`, that the `else` branch fills in. It holds either `geometry` followed by the type name, or `coordinates before type` when `type` is null. The second case deserves its own words, because there the shape may be perfectly drawable and only the order of the keys makes it vanish. If the rings are empty and `skipped` was never set, the reason is `no rings`, which covers a feature with no coordinates at all as well as a polygon with an empty list.

A damaged file is the other half of the problem. The top-level loop runs without any handling, so an exception from the reader leaves `parse` with no record of the progress made. I wrap that loop, log, and rethrow the same exception. The line carries `reader.path`, the exception class and its message, and the tally so far. If the stream ends inside the fourth feature after three good ones, the path begins with `$.features[3]` and the tally says 3 of 3 features kept, since the unfinished one was never counted.

Rethrowing matters more than the log line itself. Whoever calls `parse` probably already has its own way of dealing with an unreadable frame, and returning a half-filled result would put a partial picture on the map as if it were complete. So the exception type, the instance and the moment it surfaces all stay the same, and only the log gains something.

One awkward point is that `parse` receives the session and the reader, but not the frame. An extra optional parameter would be compatible, but it would stay unset until the calling code passed it, so the log would gain nothing now. The session does have `parsing`, which `parsedFrame` fills with the index before loading and clears in its `finally`. Printing that set names the frame whenever a single one is being parsed. With several in progress it lists all of them, and the reader of the log has to narrow it down; I accept that.

`parsedFrame` itself knows both the name and the index, so it is the right place for the last gap. An index only gets that far if it is in `onDisk`, so a null from `loadParsed()` there means that a frame believed to be stored gave nothing. I log the name, the index and whether the file is absent or how many bytes it has, because a missing file and a broken one call for different investigations. Whether `loadParsed()` returns null or throws on a bad file still has to be checked; an exception passes through untouched either way.

I keep the early returns in `parsedFrame` silent. A frame that is not in `onDisk`, or whose index is already in `parsing`, is an ordinary state of a timeline that is still loading, and logging it would bury the useful lines. For the same reason `parse` writes nothing when no feature was dropped, so a frame with an empty feature list stays quiet too. I use the level `D` with the tag `VectorFrameStore`, so the new lines can be filtered together.

The cost on the normal path is small: a counter per feature, a few local variables, and one map that stays empty for a clean frame. The strings for the summary are only built once something has been dropped or has failed. The size estimate in `bytes` and the grouping in `byColor` are computed from the same rings in the same order as before, so the resulting levels do not change.

A test should feed `parse` the three-feature frame above and check both the single level and the text of the summary. It should also cover a geometry whose coordinates precede its type, a numeric colour, a clean frame that logs nothing, and a truncated document whose original exception still reaches the caller. For `parsedFrame`, a case with the index in `onDisk` and the file deleted should show that the index leaves `parsing` again, whichever way the loader reports the missing file.

@@ -164,18 +164,64 @@
     if (index !in s.onDisk || !s.parsing.add(index)) return null
     return try {
         val name = s.frames[index]
-        FrameLoader(s.fileFor(name), s, index, name).loadParsed()
+        val file = s.fileFor(name)
+        val frame = FrameLoader(file, s, index, name).loadParsed()
+        if (frame == null) {
+            val size = if (file.exists()) "${file.length()} bytes" else "file absent"
+            AppLog.push("D", "VectorFrameStore", "parse frame=$name index=$index gave nothing ($size)", null)
+        }
+        frame
     } finally {
         s.parsing.remove(index)
+    }
+}
+
+/** What [parse] keeps and leaves out of one frame, for the log. */
+private class ParseTally {
+    private var kept = 0
+    private var rings = 0
+    private var firstBadColor: String? = null
+    private val dropped = LinkedHashMap<String, Int>()
+
+    val hasDropped: Boolean get() = dropped.isNotEmpty()
+
+    fun keep(ringCount: Int) {
+        kept++
+        rings += ringCount
+    }
+
+    fun drop(reason: String) {
+        dropped[reason] = (dropped[reason] ?: 0) + 1
+    }
+
+    /** [text] is the colour that could not be read, null when the feature has no colour string. */
+    fun dropForColor(text: String?) {
+        if (text == null) {
+            drop("no color string")
+            return
+        }
+        if (firstBadColor == null) firstBadColor = text.take(32)
+        drop("unreadable color")
+    }
+
+    override fun toString(): String {
+        val features = kept + dropped.values.sum()
+        val summary = "kept $kept of $features features, $rings rings"
+        if (dropped.isEmpty()) return summary
+        val reasons = dropped.entries.joinToString { (reason, count) -> "$reason x$count" }
+        val sample = firstBadColor?.let { ", first unreadable color '$it'" }.orEmpty()
+        return "$summary; dropped $reasons$sample"
     }
 }
 
 /**
  * Reads a FeatureCollection and keeps, per "color" property, the rings of its polygons projected
  * to the session's frame bounds (x from west to east, y from north to south, both 0..1).
+ * Features left out are logged in one line, counted by reason; a failed read is logged and rethrown.
  */
 internal fun VectorFrameStore.parse(session: VectorFrameStore.Session, reader: JsonReader): VectorFrameStore.ParsedFrame {
     val byColor = LinkedHashMap<Int, MutableList<DoubleArray>>()
+    val tally = ParseTally()
     var bytes = 0
     fun project(lon: Double, lat: Double, out: DoubleArray, at: Int) {
         out[at] = (lon - session.west) / session.lonSpan
@@ -208,6 +254,9 @@
     }
     fun readFeature() {
         var color: Int? = null
+        // For the log only: the colour as written, and why the coordinates were not read.
+        var colorText: String? = null
+        var skipped: String? = null
         val rings = ArrayList<DoubleArray>()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -217,7 +266,9 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         if (reader.nextName() == "color" && reader.peek() == JsonToken.STRING) {
-                            color = runCatching { android.graphics.Color.parseColor(reader.nextString()) }.getOrNull()
+                            color = runCatching {
+                                android.graphics.Color.parseColor(reader.nextString().also { colorText = it })
+                            }.getOrNull()
                         } else reader.skipValue()
                     }
                     reader.endObject()
@@ -237,7 +288,10 @@
                                     while (reader.hasNext()) readPolygon(rings)
                                     reader.endArray()
                                 }
-                                else -> reader.skipValue()
+                                else -> {
+                                    skipped = if (type == null) "coordinates before type" else "geometry $type"
+                                    reader.skipValue()
+                                }
                             }
                             else -> reader.skipValue()
                         }
@@ -248,20 +302,36 @@
             }
         }
         reader.endObject()
-        val c = color ?: return
-        if (rings.isEmpty()) return
+        val c = color
+        if (c == null) {
+            tally.dropForColor(colorText)
+            return
+        }
+        if (rings.isEmpty()) {
+            tally.drop(skipped ?: "no rings")
+            return
+        }
         byColor.getOrPut(c) { ArrayList() }.addAll(rings)
         rings.forEach { bytes += it.size * 8 + 16 }
-    }
-    reader.beginObject()
-    while (reader.hasNext()) {
-        if (reader.nextName() == "features") {
-            reader.beginArray()
-            while (reader.hasNext()) readFeature()
-            reader.endArray()
-        } else reader.skipValue()
-    }
-    reader.endObject()
+        tally.keep(rings.size)
+    }
+    try {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "features") {
+                reader.beginArray()
+                while (reader.hasNext()) readFeature()
+                reader.endArray()
+            } else reader.skipValue()
+        }
+        reader.endObject()
+    } catch (e: Exception) {
+        val cause = "${e.javaClass.simpleName}: ${e.message}"
+        AppLog.push("D", "VectorFrameStore", "parse KO at ${reader.path} ($cause), parsing=${session.parsing}: $tally", null)
+        throw e
+    }
+    // The frame is not known here: the session's indices being parsed stand for it.
+    if (tally.hasDropped) AppLog.push("D", "VectorFrameStore", "parse incomplete, parsing=${session.parsing}: $tally", null)
     val levels = ArrayList<VectorFrameStore.ParsedFrame.Level>(byColor.size)
     byColor.forEach { (c, rings) -> levels.add(VectorFrameStore.ParsedFrame.Level(c, rings)) }
     return VectorFrameStore.ParsedFrame(bytes + 64, levels)
